Tapping the WeChat bind button starts a wait for the authorization code that never ends. If the user cancels on the WeChat side, or never comes back with a code, the screen keeps checking every half second for as long as the activity lives. The pending WeChat flag also stays set, and the user gets no hint that the attempt went nowhere. The wait should give up after a sensible default time and tell the user to tap again. Callers should be able to choose a different limit, or keep the unlimited wait, through the launching intent.

Today the bind tap checks that WeChat is installed and sets `bindSource` to "1". It raises `wxAuthPending`, clears `wxAuthCode`, sends a `SendAuth.Req`, removes any earlier `pollWxAuthRunnable` and posts it again. The runnable does one thing: if `wxAuthCode` is empty it re-posts itself with `handler.postDelayed (this, 500)`, otherwise it calls `requestAccessToken ()`. Nothing else ends the loop. The only way out is a non-empty code.

That is the gap. The code probably arrives through a callback in the base class that writes `wxAuthCode` when WeChat answers with a success. A cancel or a denial, or a user who switches away and never finishes, most likely leaves the field empty. The runnable then keeps re-posting itself indefinitely. `wxAuthPending` stays true, because the only line that lowers it in this class sits at the end of `fetchWxUserInfo`, which is never reached. The loading view is not shown during the wait either, since `showLoadingDefault` runs only inside `requestAccessToken`. So the user sees nothing at all, neither progress nor an error.

What I want is a bounded wait. Each tap gets a time budget. When the budget runs out with no code, the poll stops, the pending flag is lowered, and a toast asks the user to tap bind again. The limit should have a default, because the launcher in the one-key login helper starts this activity without any extras and should get the bounded behaviour without changes. A caller should also be able to pick another limit, and a zero or negative value should mean no limit at all, which is exactly today's behaviour, so nobody loses it.

The limit comes in through the intent that `readIntentExtras` already reads. I read a long extra named "wxAuthTimeoutMs" there with `getLongExtra`, defaulting to a new constant of 60 seconds. The field starts at the same default, so a null intent also ends up with the 60 second budget instead of zero, which would silently mean unlimited. Callers have to know the extra by that name, so the header comment of the class states it, its default and what zero or negative means.

For the clock I use `SystemClock.elapsedRealtime ()`. It is monotonic and unaffected by the user or the network changing wall time, which matters for a timeout that can span a switch to another app. That needs a new `android.os.SystemClock` import next to the other `android.os` imports.

An alternative the code itself suggests is counting poll iterations: 60 seconds at 500 ms is 120 rounds. I prefer a deadline. `postDelayed` is only a lower bound, and while the app is in the background behind WeChat the main looper can run late, so a count drifts away from real time. The deadline is computed once in `onClick`, right before the existing `removeCallbacks`/`post` pair. That placement means a repeated tap both kills the old loop, as today, and restarts the budget from that moment. The deadline is stored in a field, with 0 meaning "never". That value can never come from a real deadline, because `elapsedRealtime` plus a positive timeout, even when the long sum overflows, cannot wrap to exactly zero.

Another option would be a second runnable that fires once at the deadline and cancels the poll. That means two callbacks to keep in step, and a race if the code lands in the same instant. Checking the deadline inside the existing runnable keeps one loop and one decision point. The order inside the runnable matters here. The emptiness check on `wxAuthCode` stays first, so a code that arrives at the deadline or slightly after it, but before the next check, still wins and goes on to `requestAccessToken`. Only an empty code combined with `elapsedRealtime () >= wxAuthDeadline` ends in the timeout path. I also move the literal 500 into a named constant next to the default timeout, so the interval and the budget live side by side, and I update the runnable's comment to mention the deadline.

The timeout path is a small private method placed before `requestAccessToken`. It sets `wxAuthPending` back to false, resets `wxAuthDeadline` to 0, and shows the toast through `ToastUtils.makeText (context, …, Toast.LENGTH_LONG).show ()`, the same way this class already shows its install hint. It does not call `hideLoading`, since nothing showed a loading view during the wait, and it does not need `removeCallbacks`, because reaching it means the runnable chose not to re-post. `wxAuthCode` is left empty. If WeChat does deliver a code later, nothing reacts to it until the user taps again, and that tap clears the code before the new request anyway. Lowering `wxAuthPending` probably also stops the base class from treating a late answer as belonging to an active bind. I have not confirmed how the base class uses the flag, so that remains to be checked.

Example one, no extra. `wxAuthTimeoutMs` is 60000. The user taps when `elapsedRealtime` reads 1,000,000, so the deadline is 1,060,000. The user cancels in WeChat and comes back. Under the present lines the runnable re-posts every 500 ms with no end and `wxAuthPending` stays true. Under the new lines the same re-posting goes on until the first check at or after 1,060,000, roughly 120 rounds. That check runs the timeout path: the flag goes false, the deadline goes to 0, and the toast appears.

Example two, a caller passing 0 for "wxAuthTimeoutMs". The tap computes a deadline of 0. Every check sees `wxAuthDeadline > 0` as false and re-posts, which is exactly the current unlimited behaviour. A successful authorization behaves the same under both versions: as soon as `wxAuthCode` is non-empty the runnable calls `requestAccessToken` once and stops re-posting. Everything after that, from the token exchange through the bind post, the saved account and message 1824, stays as it is.

Edge cases beyond those. A negative extra is handled by the same `> 0` test as zero. A very large value means a far deadline, or, when `elapsedRealtime` plus the value overflows the long, a negative deadline that the `> 0` check treats as no limit. A double tap inside the budget replaces both the loop and the deadline. A tap after a timeout starts fresh, because `onClick` recomputes everything. The one place the budget is read is the tap handler, so a value read once at creation holds for every tap on this screen. The header comment and the runnable's own comment are the two comments the new behaviour would make false, and I reword both. The header now says that the token chain begins once a code arrives, rather than "after that".

Callers keep compiling and keep getting the same result on success. The one-key login helper's launch gets the default budget. The Robolectric test builds the activity from a plain intent, so it also runs with the 60 second default. Nothing it does today depends on the poll being infinite.

A test should pin down four things. Without the extra, a tap followed by advancing the clock past 60 seconds with no code produces the timeout toast, leaves `wxAuthPending` false and leaves no pending callback. With the extra set to 0, the same clock advance still leaves the runnable scheduled. A code written just before the deadline still leads to the access-token request. A second tap after a timeout schedules the poll again with a fresh deadline.

@@ -1,7 +1,10 @@
 /*
  * Binds a WeChat account to the current user. A tap sends a WeChat auth request through the
  * inherited wxApi, then a 500 ms poll waits for the inherited wxAuthCode to become non-empty.
- * After that, chained HTTP calls trade the code for an access token, fetch the WeChat profile and
+ * The wait is bounded by the optional long extra "wxAuthTimeoutMs" (60 s when absent, no limit
+ * when zero or negative); when it runs out without a code the poll stops and a toast asks the
+ * user to tap bind again. Once a code arrives, chained HTTP calls trade it for an access token,
+ * fetch the WeChat profile and
  * post the binding to the backend. On success, the account JSON passed in as "accountStr" is saved
  * as the logged-in account and the home course is requested. Message 1824 then caches the course
  * and opens MainActivity.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -57,6 +61,19 @@
     private boolean isLoginAuth;
     private PrefsHelper prefsHelper;
     private OneKeyLoginHelper oneKeyLoginHelper;
+    /**
+     * Wait used when the caller passes no "wxAuthTimeoutMs" extra.
+     */
+    private static final long DEFAULT_WX_AUTH_TIMEOUT_MS = 60 * 1000L;
+    private static final long WX_AUTH_POLL_INTERVAL_MS = 500L;
+    /**
+     * How long one bind tap waits for a WeChat code; zero or negative means no limit.
+     */
+    private long wxAuthTimeoutMs = DEFAULT_WX_AUTH_TIMEOUT_MS;
+    /**
+     * SystemClock.elapsedRealtime value at which the current poll gives up, or 0 when it never does.
+     */
+    private long wxAuthDeadline;
 
 
     @Override
@@ -73,6 +90,8 @@
         if (intent != null) {
             accountStr = intent.getStringExtra ("accountStr");
             isLoginAuth = intent.getBooleanExtra ("isLoginAuth", false);
+            // Zero or negative keeps waiting for the code without a limit.
+            wxAuthTimeoutMs = intent.getLongExtra ("wxAuthTimeoutMs", DEFAULT_WX_AUTH_TIMEOUT_MS);
             if (isLoginAuth) {
                 oneKeyLoginHelper = new OneKeyLoginHelper (this);
             }
@@ -114,6 +133,9 @@
                     req.scope = "snsapi_userinfo";
                     req.state = "wechat_sdk_demo";
                     wxApi.sendReq (req);
+                    // Each tap starts a fresh time budget for the wait.
+                    wxAuthDeadline = wxAuthTimeoutMs > 0
+                            ? SystemClock.elapsedRealtime () + wxAuthTimeoutMs : 0L;
                     // Removing first keeps repeated taps from running two poll loops at once.
                     handler.removeCallbacks (pollWxAuthRunnable);
                     handler.post (pollWxAuthRunnable);
@@ -130,15 +152,28 @@
     private Runnable pollWxAuthRunnable = new Runnable () {
         @Override
         public void run() {
-            // Re-posts itself every 500 ms until a code appears, then starts the token exchange
-            // exactly once.
+            // Re-posts itself every WX_AUTH_POLL_INTERVAL_MS until a code appears, then starts the
+            // token exchange exactly once. With a deadline set, an empty code at or past the
+            // deadline ends the wait instead; a code is always checked first.
             if (TextUtils.isEmpty (wxAuthCode)) {
-                handler.postDelayed (this, 500);
+                if (wxAuthDeadline > 0 && SystemClock.elapsedRealtime () >= wxAuthDeadline) {
+                    onWxAuthTimeout ();
+                } else {
+                    handler.postDelayed (this, WX_AUTH_POLL_INTERVAL_MS);
+                }
             } else {
                 requestAccessToken ();
             }
         }
     };
+
+    private void onWxAuthTimeout() {
+        // No code arrived in time, most likely because the WeChat page was cancelled or left
+        // open. The poll has already stopped re-posting itself; a new tap starts over.
+        wxAuthPending = false;
+        wxAuthDeadline = 0L;
+        ToastUtils.makeText (context, "等待微信授权超时，请重新点击绑定", Toast.LENGTH_LONG).show ();
+    }
 
     private void requestAccessToken() {
         showLoadingDefault (false);
